This stage is tedious to read and risky to adjust. The three eye colours are written out twice, once for the palette and once for the prepared program. The two repeat counts (2 for the palette block, 3 on the board) are bare numbers. The step comments are numbered inconsistently, with two "4." steps and a "1-4.". The follow-up level ids form a run of near-identical calls. I want each fact about the level stated once, in one place near the top, with the construction code reading as plain steps. The palette, the board and the order of reported levels must stay exactly as they are today.

Right now the constructor fills the palette with three `ColorEye.create(context, colour, true)` calls using 0xFF0000, 0x00FF00 and 0x0000FF. It then adds `RepeatTimesBlock.create(context, 2)`, `RepeatUntilFindHandBlock.create(context)` and the default nodes. `createBoard` repeats the same three colour literals and the same `true` flag. It builds a sequence of `WhenRunClicked`, the red eye, a repeat-until containing the green eye, and a `RepeatTimesBlock` with 3 containing the blue eye. `addLevels` makes five separate `onLevelSelected` calls with 102, 103, 104, 604 and 607.

There is no single wrong value here. The weakness is that the level's definition is scattered. If someone swaps a colour, they must find it in two methods and keep them in step. Nothing ties the green palette eye to the green eye inside the repeat-until. The 2 and the 3 look like a typo of each other, even though they describe different things: the count on the block offered in the palette and the count on the prepared board. The comments do not help. The constructor has "1.", "4.", "4.", "5.". The board has "1.", "2.", "3.", "1-4.", "4.", and the block labelled "3. create event" is really the body of the repeat-until.

I want the level described by a handful of named constants at the top of the class: one per eye colour, an array holding the three colours in palette order, one count for the palette repeat block, one for the board's repeat block, and the array of follow-up level ids. The constructor can then loop over the colour array. The board can refer to the colours by role: first eye, eye inside repeat-until, eye inside repeat-times. `addLevels` can loop over the id array. I also pull the repeated `ColorEye.create(context, colour, true)` into a small private helper, so the `true` flag is written once.

The two nested structures on the board share a shape: create a container, append it to the main sequence, put one eye inside. I give each its own private static helper that takes the sequence to append to. I considered having the helper return a finished container that the caller appends. But the current code appends `untilNode` to `mainBlock` before calling `untilNode.addBlock`, and the same holds for `flowNode`. I do not know whether `addBlock` on a `BlockSequence` does anything that depends on the child's contents at that moment, such as layout or parent wiring. So I keep the order exactly: container created, appended, then filled. The same caution applies at the top of the board. Today the red eye is created before `WhenRunClicked.create` is called, while `WhenRunClicked` is added first. I keep that creation order too, and keep the comment explaining why the event still ends up first.

I deliberately do not unify the two repeat counts. The palette block carries 2 and the board block carries 3. That difference is probably part of the exercise, so it gets two separately named constants, which makes the distinction visible instead of looking like an accident. The palette order also stays the same: the three eyes in red, green, blue order, then the repeat-times block, then the repeat-until block, then the defaults. Only the comment numbering becomes consecutive, 1 to 4.

For `addLevels`, a for-each over the id array gives the listener 102, 103, 104, 604, 607 in that order, because Java iterates an array by index from 0. The single caller constructs the stage as `new EyesStage225Level(context, 4, 7)`. The constructor signature and the public overrides `createBoard`, `addLevels` and `getDescriptionId` keep their signatures, so that call still compiles and produces the same stage.

Here is one concrete check. Today the palette receives, in order: `ColorEye` 0xFF0000, `ColorEye` 0x00FF00, `ColorEye` 0x0000FF, `RepeatTimesBlock` with 2, `RepeatUntilFindHandBlock`, then the defaults. With the loop over `{ FIRST_EYE_COLOR, UNTIL_EYE_COLOR, REPEAT_EYE_COLOR }`, which are 0xFF0000, 0x00FF00 and 0x0000FF, followed by the repeat block with `PALETTE_REPEAT_TIMES` = 2, the palette gets the identical sequence. For the board, today's main sequence is `WhenRunClicked`, red eye, repeat-until{green eye}, repeat-times(3){blue eye}. The new body appends `WhenRunClicked`, then the red eye, then calls the repeat-until helper with 0x00FF00, then the repeat-times helper with 3 and 0x0000FF. That yields the same four top-level blocks with the same children.

There are few edge cases because nothing here takes input. The arrays are private static final, but arrays are mutable. They are never exposed or written to, so that is harmless. The header comment at the top describes what is built, and it stays accurate, because the colours, counts and level ids it names do not change. No new imports are needed. The helpers only use `ColorEye`, `RepeatTimesBlock`, `RepeatUntilFindHandBlock`, `BlockSequence` and `Context`, which are all imported already.

A test should construct the stage and assert the pending-node order and values: three eyes in red, green, blue order, a repeat-times of 2, and a repeat-until. It should walk the board and confirm the four top-level blocks and the single child of each container, with the count of 3 on the board's repeat-times. It should also pass a recording `SelectionListener` to `addLevels` and assert it receives exactly 102, 103, 104, 604, 607 in order. Those checks hold the current behaviour in place, so the clearer construction cannot drift from it.

@@ -19,18 +19,33 @@
 
 public final class EyesStage225Level extends EyesLessonBase {
 
+	/** Colour of the eye that runs once, right after the event. */
+	private static final int FIRST_EYE_COLOR = 0xFF0000;
+	/** Colour of the eye inside the repeat-until block. */
+	private static final int UNTIL_EYE_COLOR = 0x00FF00;
+	/** Colour of the eye inside the repeat-times block. */
+	private static final int REPEAT_EYE_COLOR = 0x0000FF;
+	/** Eye colours offered in the palette, in palette order. */
+	private static final int[] EYE_COLORS = { FIRST_EYE_COLOR, UNTIL_EYE_COLOR, REPEAT_EYE_COLOR };
+	/** Count carried by the repeat-times block offered in the palette. */
+	private static final int PALETTE_REPEAT_TIMES = 2;
+	/** Count carried by the repeat-times block already placed on the board. */
+	private static final int BOARD_REPEAT_TIMES = 3;
+	/** Level ids reported to the listener, in order. */
+	private static final int[] NEXT_LEVEL_IDS = { 102, 103, 104, 604, 607 };
+
 	public EyesStage225Level(final Context context, final int nodeId, final int levelId) {
 		super(context, nodeId, levelId);
 
-		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-		// 4. create repeat-until
+		// 1. create one eye per colour used by this level
+		for (int color : EYE_COLORS) {
+			addPendingNode(createEye(context, color));
+		}
+		// 2. create repeat times
+		addPendingNode(RepeatTimesBlock.create(context, PALETTE_REPEAT_TIMES));
+		// 3. create repeat-until
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
-		// 5. add default nodes
+		// 4. add default nodes
 		addDefaultNodes(context);
 	}
 
@@ -42,48 +57,52 @@
 		board.addPendingNode(mainBlock);
 
 		/**
-		 * 1. create event
+		 * 1. create event and the first eye
 		 */
-		ColorEye eventNode = ColorEye.create(context, 0xFF0000, true);
+		ColorEye firstEye = createEye(context, FIRST_EYE_COLOR);
 		// WhenRunClicked is added before the ColorEye created just above, so the event stays first
 		// and the ColorEye is second.
 		mainBlock.addBlock(WhenRunClicked.create(context));
-		mainBlock.addBlock(eventNode);
+		mainBlock.addBlock(firstEye);
 
 		/**
-		 * 2. create repeat-until
+		 * 2. create repeat-until holding the second eye
 		 */
-		RepeatUntilFindHandBlock untilNode = RepeatUntilFindHandBlock.create(context);
-		mainBlock.addBlock(untilNode);
+		appendRepeatUntilFindHand(context, mainBlock, UNTIL_EYE_COLOR);
 
 		/**
-		 * 3. create event
+		 * 3. create repeat times holding the third eye
 		 */
-		eventNode = ColorEye.create(context, 0x00FF00, true);
-		untilNode.addBlock(eventNode);
-
-		/**
-		 * 1-4. create repeat times
-		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 3);
-		mainBlock.addBlock(flowNode);
-
-		/**
-		 * 4. create event
-		 */
-		eventNode = ColorEye.create(context, 0x0000FF, true);
-		flowNode.addBlock(eventNode);
+		appendRepeatTimes(context, mainBlock, BOARD_REPEAT_TIMES, REPEAT_EYE_COLOR);
 
 		return board;
 	}
 
+	private static ColorEye createEye(final Context context, final int color) {
+		return ColorEye.create(context, color, true);
+	}
+
+	private static void appendRepeatUntilFindHand(final Context context, final BlockSequence sequence,
+			final int color) {
+		// The block joins the sequence before it receives its eye, as it always has.
+		RepeatUntilFindHandBlock untilNode = RepeatUntilFindHandBlock.create(context);
+		sequence.addBlock(untilNode);
+		untilNode.addBlock(createEye(context, color));
+	}
+
+	private static void appendRepeatTimes(final Context context, final BlockSequence sequence,
+			final int times, final int color) {
+		// The block joins the sequence before it receives its eye, as it always has.
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, times);
+		sequence.addBlock(flowNode);
+		flowNode.addBlock(createEye(context, color));
+	}
+
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
-		listener.onLevelSelected(607);
+		for (int levelId : NEXT_LEVEL_IDS) {
+			listener.onLevelSelected(levelId);
+		}
 	}
 
 	@Override
